When a wait in the notification tap tests runs out, the test fails with a bare assertion error. It does not say which screen or event was awaited, where the app was instead, or what the server had been asked. The wait for the schedule checks two things at once, so it is not even clear which of them was missing. A failed wait should name what it waited for and report the state of the app and the recorded requests. A wrong job id should show the arguments the detail did receive. Everything checked today must still be checked.

All three checked waits in these tests have the form `assertTrue(AppHarness.idleUntil { ... })`. `idleUntil` gives back a boolean, and `assertTrue` without a message turns a false one into an `AssertionError` with no text. The line number tells me which wait failed, but nothing tells me why. For a test that drives an activity, the reason is nearly always in the state at that moment: which controller is on top, and which requests went out.

The wait for the schedule is the worst case, because its condition joins two facts with `&&`. It needs a `ScheduleController` on top and a count of `GET user/getPings` above `fetches`. If it fails, the app may still be on another screen, or the schedule may be showing while the ping request never came. Those are quite different faults, and today they look identical.

I could pass a message string to each `assertTrue`, but the arguments of a call are evaluated in order and the message comes first. A message that describes the app would therefore be built before the wait starts and would report the state from before it. The description has to be read after `idleUntil` returns false. A small helper, `waitFor`, does that in one place: it runs the same wait and, only on failure, calls `fail` with the awaited thing and the result of `describe`. With all three waits going through it, `assertTrue` has no use left here, so the `fail` import takes its place.

`describe` gives three things. The back stack is listed by class name from bottom to top, because the last entry is what `top` looks at. `isFinishing` is there because an activity that is closing itself explains a missing screen better than any stack does. The requests are printed in full, not just as a count, since a missing `getPings` is easier to understand next to the calls that did arrive. An empty stack reads "empty" and an empty request list reads "none", so that neither looks like a formatting fault. The list may also hold requests from before the wait, which is why the schedule message states the `fetches` baseline.

Take the detail test with the app stuck on the schedule and one ping request recorded. Under the present line, the failure is an `AssertionError` with a null message. Under the new lines it reads "Waited in vain for the detail on top", then "back stack: ScheduleController", "finishing: false" and a request list containing `GET user/getPings`. That points straight at the extras not being acted on, and away from a failed start.

The job id check has a related gap. If the detail opens but stores the id under another key, `assertEquals` reports only that it expected job-3 and got null. Putting the whole `args` bundle into the message should show which keys are present, so a renamed key can be told from a lost value. The expected value and the `BUNDLE_JOB_ID` lookup stay as they are.

The `idleUntil(500) { false }` call must not go through the helper. Its condition is never true by design, so `waitFor` would fail the test every time. The conditions of the three real waits are carried over unchanged, and each still uses the default limit, so no check becomes looser. One small limit remains: the state is read just after the wait ends, so a screen that arrives in that instant could appear in the report of a wait that missed it. That would itself be a useful hint that the wait was too short.

These tests are themselves the thing being improved, so I see no need for a separate test of the helper. What is worth checking by hand is the failing path: asking one wait for the wrong controller should produce the awaited text, the stack and the requests. The stack trace now has `waitFor` above the test method, but the test's own line is still directly beneath it.

@@ -16,7 +16,7 @@
 import io.intercom.android.sdk.Intercom
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +59,39 @@
      */
     private fun top(activity: MainActivity) = activity.router.backstack.lastOrNull()?.controller()
 
+    /**
+     * Idles until the condition holds. When the wait runs out, the test fails with what was awaited
+     * and the state of the app, which is read only then.
+     */
+    private fun waitFor(awaited: String, activity: MainActivity, condition: () -> Boolean) {
+        if (!AppHarness.idleUntil { condition() }) {
+            fail("Waited in vain for $awaited\n${describe(activity)}")
+        }
+    }
+
+    /**
+     * The back stack from bottom to top, whether the activity is closing itself, and all requests
+     * the server has recorded, including those made before the wait.
+     */
+    private fun describe(activity: MainActivity): String {
+        val screens = activity.router.backstack.joinToString(" > ") { it.controller().javaClass.simpleName }
+        val requests = server.requests().joinToString("\n  ")
+        return listOf(
+            "back stack: ${screens.ifEmpty { "empty" }}",
+            "finishing: ${activity.isFinishing}",
+            "requests:\n  ${requests.ifEmpty { "none" }}"
+        ).joinToString("\n")
+    }
+
     @Test
     fun jobIdAndShiftOpenTheDetail() {
         // The test expects the job id to reach the detail controller's arguments under
         // BUNDLE_JOB_ID.
         val activity = open(tap { putExtra("SAVED_DETAIL_JOB_ID", "job-3"); putExtra("SAVED_DETAIL_SHIFT", 1) }).get()
-        assertTrue(AppHarness.idleUntil { top(activity) is DetailController })
-        assertEquals("job-3", top(activity)!!.args.getString("BUNDLE_JOB_ID"))
+        waitFor("the detail on top", activity) { top(activity) is DetailController }
+        // The whole bundle in the message tells a renamed key from a lost value.
+        val args = top(activity)!!.args
+        assertEquals("job id in $args", "job-3", args.getString("BUNDLE_JOB_ID"))
     }
 
     @Test
@@ -75,14 +101,18 @@
         val fetches = server.requests().count { it == "GET user/getPings" }
         val app = open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         // the schedule shows and its refresh has ended with the ping check
-        assertTrue(AppHarness.idleUntil { top(app.get()) is ScheduleController && server.requests().count { it == "GET user/getPings" } > fetches })
+        waitFor("the schedule on top and more than $fetches getPings requests", app.get()) {
+            top(app.get()) is ScheduleController && server.requests().count { it == "GET user/getPings" } > fetches
+        }
         // The condition is never true, so this only lets queued work run for the given limit
         // before the new intent arrives.
         AppHarness.idleUntil(500) { false }
 
         // newIntent delivers to the activity already running instead of building a second one.
         app.newIntent(tap { putExtra("SAVED_CLOCK_HELP", true) })
-        assertTrue(AppHarness.idleUntil { Intercom.client().composerMessage != null })
+        waitFor("a composer message after the clock-help tap", app.get()) {
+            Intercom.client().composerMessage != null
+        }
         assertEquals("The app couldn't clock me in/out for my shift\n", Intercom.client().composerMessage)
     }
 }
